The blocking path of the question-and-answer list call is hard to follow. It checks for a missing response twice and for a successful status twice, inside nested branches, and the callback path then drops through to a distant return. Make each outcome readable on its own, so that closing a failed body is hard to break by accident. Results, error handling and the public signature must stay the same.

When `stringCallback` is null, the code fetches a `Response` and asks two overlapping questions about it. One line tests that it is non-null and not successful, and closes the body. Next comes a fresh non-null test, with a second `isSuccessful()` inside it, and only there is the body parsed. So three outcomes, no response, failed response and good response, are spread over three conditions. The failed case is the worst to read: its body is closed on one line, then control passes through two more tests before it leaves the block without a value.

The callback case sits in the `else` at the far end, and its null result also comes from dropping out of the block. I want that case first, with its own return, because it is the short one and has nothing to do with a `Response`. What remains is then the blocking path, which can be a single statement. Turning the response into a result is a separate concern from choosing how to send the request, so I give it a small private method, `parseResponse`, with one exit per outcome. Flattening the conditions in place would also work, but it would leave sending, closing and parsing mixed inside one `try`.

Take a response with status 404 and a null callback. Today the first condition is true and the body is closed, the second is true, the third is false, and no value is returned from the block. With the new shape, `parseResponse` finds it unsuccessful, closes the body and returns null straight away. With status 200, today the first condition is false and the next two are true, so the body is parsed; afterwards both guards are passed and the same `ParseUtils.fromJson` call runs with the same `TypeToken`. A null response gives null both ways.

Exceptions need some care. `response.body().string()` can throw `IOException`, and the existing `catch` prints it and lets the method return null. I declare `throws IOException` on the helper and call it inside the same `try`, so a failed read still ends up there. A second `catch` in the helper would only duplicate that. The callback request also stays inside the `try`, so anything it raises is treated as it is now. The comment saying that the callback path falls through to return null would become false, so it has to be reworded; the notes on closing the body and on the generic type move along with the code they explain.

`AskDataLoader` passes null as the callback and takes the returned `BaseResponse`, so the blocking path is in real use and its results must not shift. Tests should pin down four cases: a null response gives null, a non-2xx response gives null with its body closed, a 2xx response gives the parsed page, and a supplied callback receives the request while the method returns null. A body that throws while being read, still yielding null, is a worthwhile fifth.

@@ -76,23 +76,13 @@
             // getToken is given the params built so far, so Token is added last; any parameter put
             // after this line would not be among those passed to getToken.
             params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.get(tag,BaseUrl.API_BASE_URL,params);
-                // A failed response's body is closed here because OkHttp holds the connection
-                // until the body is closed; a successful body is closed by string() below.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds the list elements as QuestionAnswer objects.
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<DataList<QuestionAnswer>>>(){}.getType());
-                    }
-                }
-            }else{
-                // With a callback, the result reaches stringCallback as a string and this method
-                // falls through to return null.
+            if(stringCallback!=null){
+                // With a callback, the result reaches stringCallback as a string, so there is
+                // nothing to return from here.
                 ApiClient.get(tag, BaseUrl.API_BASE_URL,params,stringCallback);
+                return null;
             }
+            return parseResponse(ApiClient.get(tag,BaseUrl.API_BASE_URL,params));
         } catch (IOException e) {
             // An IOException from the call or from reading the body is only printed, and the
             // method returns null.
@@ -101,6 +91,22 @@
         return null;
     }
 
+    /**
+     * Reads a page of records from the response; null if there is none or its status is not 2xx.
+     */
+    private static BaseResponse<DataList<QuestionAnswer>> parseResponse(Response response) throws IOException {
+        if (response == null) return null;
+        if (!response.isSuccessful()) {
+            // A failed response's body is closed here because OkHttp holds the connection
+            // until the body is closed; a successful body is closed by string() below.
+            response.body().close();
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the list
+        // elements as QuestionAnswer objects.
+        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<DataList<QuestionAnswer>>>(){}.getType());
+    }
+
     public String getAqrId() {
         return AqrId;
     }
